On the blood-request screen, the search row, filter chips, donor banner, donor card and managers' statistics all stay fixed above the list. In a short window, or with the search open, they leave the requests little or no room, and nothing can move them aside.

Those sections should scroll away as the user drags up, and return when the user pulls down at the top of the list or changes the filter. The title row stays in view, with the offline caption now directly beneath it. Tapping the search button while an open search is scrolled away should bring it back, not close it.

`Content` draws everything in one `Column` that fills the screen inside the scaffold padding. The title row comes first, then the optional `SearchRow`, the `FlowRow` of filter chips, the offline caption, `MatchedDonorBanner`, `MyDonorCard` and `BloodStatsCard`. Whatever shows the requests comes after all of these and gets only the height they leave over.

None of those sections can move. A `Column` measures its children in order, so each one takes its share before the list is considered. A manager on the `COMPLETED` or `ALL` filter who also has a donor record gets the donor card and the statistics together. Opening the search adds a further row above the chips. On a phone held sideways, that can use up the whole window.

The most obvious alternative is to make the sections the first items of the list. I decide against it because that shifts the index of every request. The class comment says the caller hands over the list state and the highlighted request's id, so something probably scrolls to a request by its index. Extra leading items would send that scroll to the wrong row without any error. Leaving the list's contents alone avoids the question.

Collapse buttons on each card are the other candidate. They would cost the user a tap per card and would do nothing for the search row, which is the section most likely to cover its own results. Scrolling the sections as one block solves the problem for all of them with a gesture people already use on a list.

So I wrap the sections in an inner `Column` and keep a small object, `BloodSectionsScroll`, that records how many pixels of that block are in view. `scrolledBy` measures the block at its natural height, reports only the visible part to the outer `Column`, and places the content shifted upwards by the hidden part. The outer `Column` then gives the freed height to whatever follows, so the code that draws the list states needs no change.

The gesture has two halves. For an upward drag that starts on the list, `onPreScroll` takes the movement before the list does, so the sections leave first. For a downward drag, the list goes first, and the `scrollable` on the outer `Column` receives only what the list does not use, which is how the sections return once the list is at its top. The same `scrollable` handles drags that start on the sections themselves, and that matters when they fill the window and no list is there to touch.

Take 800 px below the title row and sections that are 700 px tall. Under the present lines the list gets 100 px, whatever the user does. Under the new lines it also starts with 100 px, but an upward drag of 300 px calls `scrollBy(-300f)`, which goes from 700 to 400 and returns -300. The sections and the list then have 400 px each. A further upward drag of 500 px uses 400 px to hide the rest, and the remaining 100 px scroll the list.

Now take sections that are 1200 px tall in the same 800 px. At present the list has no height at all. With the change, `scrolledBy` reports 800 px, because the height is capped at `constraints.maxHeight`, and the block starts at offset 0. Dragging up by 500 px on the sections leaves 700 px visible, so the block is placed at -500 and the list gets its first 100 px. The cap is needed because a child that reports more than its constraints allow is not placed where it expects to be.

The sections change height while the screen is open, for example when a donor record arrives or the search row opens. I therefore store the fully visible state as `Float.POSITIVE_INFINITY` and not as a pixel count. A fully visible block stays fully visible when it grows, and a fully hidden one stays at 0 and does not push into the rows. When the block shrinks, `scrollBy` first limits the old value to the current height, so it never claims to have consumed more than the drag supplied.

The offline caption needs a decision, because today it sits between the chips and the banner. If it scrolled with them, someone reading cached rows could lose the one sign that they are old. I keep it outside the scrolling block, which puts it directly under the title row and above the search and the chips. Its condition and both of its texts stay the same.

The search button also needs care. Today each tap flips `searchOpen`, which is fine while the row is always in view. Once the row can be scrolled away, a plain flip would close a search the user cannot see. The handler now flips the flag only when the search is closed or the sections are fully shown, and then calls `reveal()` in every case. Opening the search therefore always shows it, while a tap on an open but scrolled-away search only brings it back. Because `SearchRow` stays in the composition while it is scrolled out, its group and place survive.

I key the scroll object on `state.filter`, so choosing another filter shows the sections again. Without that, a manager who taps `COMPLETED` while the block is partly scrolled could miss the statistics that appear there. The object uses plain `remember`, like `searchOpen`, so both go back to their initial state when the activity is recreated.

The block is measured with an unbounded height, so `BloodStatsCard` and `MatchedDonorBanner` must not contain a vertical scroller of their own. They are probably plain cards, but that still has to be checked. The constructor does not change, so the call that passes `viewModel` and `detailState` from `BloodRequestScreenContent` keeps working. The file comment and the class comment both give the old order of the sections, so I correct them as well.

A test should give the screen a short window with a donor record and check that a swipe up hides `blood_my_donor` and that pulling down from the top brings it back. It should also check that the title row and the offline caption stay displayed throughout. A third case opens the search, scrolls it away and taps `blood_search_toggle`: `blood_search_place` must be displayed again with its typed text, and a second tap must remove it. `scrollBy` also deserves direct checks at 0, at the full height, and after the block shrinks.

@@ -1,15 +1,19 @@
 /*
  * Draws the blood-request screen's scaffold content from one BloodUiState snapshot, with the
  * search row and the member's donor card as private composables below it. Every control goes
- * through the view model: the title row with its search toggle and sync action, an optional
- * SearchRow, the filter chips, an offline caption, the phone-matched donor banner, the donor card,
- * the managers' statistics, and one of four list states. The scaffold reaches the UI through
+ * through the view model: the title row with its search toggle and sync action, an offline
+ * caption, an optional SearchRow, the filter chips, the phone-matched donor banner, the donor
+ * card, the managers' statistics, and one of four list states. The sections from SearchRow to the
+ * statistics scroll away above the list (BloodSectionsScroll). The scaffold reaches the UI through
  * invoke, which hands its padding to Content. Most of the constructor's callbacks and dialog
  * states are only forwarded into BloodRequestItem, which renders each row.
  */
 package unnamed
 
 import android.content.Context
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,13 +40,22 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import org.miralin.app.data.remote.dto.MyDonorDto
 
@@ -51,10 +64,13 @@
  * screen's states: [detailState] the list state, [uiState] whether the member manages blood requests,
  * [memberSearchState] whether their Discord is linked, [membersState] the blood channel's id, [donorState] the
  * highlighted request's id, and the dialogs' states ([donationState], [requestDetail], [fulfillmentState],
- * [requestState]). It shows the title with the search and sync buttons, the search by group or place, the filter
- * chips (FilterChipsLambda kind 1), the offline caption, the phone-matched donor banner, the member's own donor
+ * [requestState]). It shows the title with the search and sync buttons, the offline caption, the search by group or
+ * place, the filter chips (FilterChipsLambda kind 1), the phone-matched donor banner, the member's own donor
  * record, the statistics (managers, on the completed and all filters) and the list, whose rows are the first
  * commit's BloodRequestItem; the list asks for its next page at its end (BloodScreenJobs.loadMore).
+ *
+ * The title and the offline caption stay in view. The sections between them and the list scroll away as one block
+ * before the list itself moves, so a short window still has room for the requests.
  */
 class BloodRequestBody(
     @JvmField val viewModel: BloodViewModel,
@@ -102,14 +118,34 @@
         // This uses plain remember, so the open flag survives recomposition. It starts closed
         // again whenever the body leaves composition or the activity is recreated.
         val searchOpen = remember { mutableStateOf(false) }
-        Column(Modifier.fillMaxSize().padding(padding)) {
+        // A new filter gets a new scroll, so its sections start fully in view. The statistics that
+        // COMPLETED and ALL bring for managers are then never added out of sight.
+        val sections = remember(state.filter) { BloodSectionsScroll() }
+        // scrollable takes the drags that start outside the list, and whatever a downward drag on
+        // the list leaves over once the list is at its top. nestedScroll lets the sections take an
+        // upward drag before the list does.
+        val sectionsDrag = rememberScrollableState { delta -> sections.scrollBy(delta) }
+        Column(
+            Modifier
+                .fillMaxSize()
+                .padding(padding)
+                .scrollable(sectionsDrag, Orientation.Vertical)
+                .nestedScroll(sections),
+        ) {
             // The weighted title takes the free width, which pushes the search toggle and the sync
             // button to the end of the row.
             Row(Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp, top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text("\u09b0\u0995\u09cd\u09a4\u09a6\u09be\u09a8", Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
-                // Each tap flips searchOpen, and the search row appears or disappears on the next
-                // recomposition.
-                TextButton(onClick = { searchOpen.value = !searchOpen.value }, Modifier.testTag("blood_search_toggle")) {
+                // A tap flips searchOpen, and the search row appears or disappears on the next
+                // recomposition. The exception is an open search that is scrolled away: the tap
+                // only brings it back, so it is never closed unseen.
+                TextButton(
+                    onClick = {
+                        if (!searchOpen.value || sections.fullyShown) searchOpen.value = !searchOpen.value
+                        sections.reveal()
+                    },
+                    Modifier.testTag("blood_search_toggle"),
+                ) {
                     Text("\u0996\u09c1\u0981\u099c\u09c1\u09a8")
                 }
                 // The first commit's sync icon button (ToggleLambda2 variant 1: OwnerAction reloads the list).
@@ -118,21 +154,8 @@
                 // current composer with a changed word of 0.
                 sync.invoke(currentComposer, 0)
             }
-            // Closing the toggle removes SearchRow from composition, which drops its remembered
-            // group and place. Reopening therefore starts with nothing selected.
-            if (searchOpen.value) SearchRow(vm)
-            // The first commit's filter chips (FilterChipsLambda kind 1: one chip per filter, restricted ones for managers).
-            val chips = remember(vm, uiState, detailState) { FilterChipsLambda(vm, uiState, detailState, 1) }
-            // The chips instance is remembered against the state holders themselves, not their
-            // values, so it is rebuilt only when one of those objects changes. It runs inside this
-            // FlowRow's scope so the chips wrap onto new lines.
-            FlowRow(
-                Modifier.fillMaxWidth().padding(horizontal = 12.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-            ) {
-                chips.invoke(this, currentComposer, 0)
-            }
+            // The caption stays outside the scrolling sections, so rows from the cache are never
+            // shown without it.
             // The caption appears only while offline. cachedAtMillis is turned into an ISO-8601
             // instant string before relativeTimeNow (0 becomes 1970-01-01T00:00:00Z). A null time
             // or a blank formatted result selects the caption without the age.
@@ -150,21 +173,41 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
-            // The banner appears only when the state carries a phone-matched donor. Linking and
-            // dismissing go straight to the view model's linkExistingDonor and dismissClaim, and
-            // linkingDonor is passed in alongside them.
-            state.matchedPhoneDonor?.let { donor -> MatchedDonorBanner(donor, state.linkingDonor, vm::linkExistingDonor, vm::dismissClaim) }
-            // Shown only when the member has a donor record. myAge is passed separately from the
-            // record.
-            state.donor?.let { MyDonorCard(it, state.myAge) }
-            // Statistics need canEdit and either the COMPLETED or the ALL filter. Any other filter
-            // hides the card without touching the stats held in the state.
-            if (canEdit && (state.filter == RequestFilter.COMPLETED || state.filter == RequestFilter.ALL)) {
-                // The range chips are StateTask kind 5 (the period stored, then the stats loaded for it).
-                BloodStatsCard(state.stats, state.statsLoading, state.statsRange) {
-                    // A fresh StateTask is built on each range pick and invoked at once with the
-                    // chosen period.
-                    StateTask(1, vm, BloodViewModel::class.java, "setStatsRange", "setStatsRange(Lunnamed/StatsPeriod;)V", 0, 0, 5)(it)
+            // These sections scroll as one block. The height they give up goes to the list state
+            // below, which fills the rest of the outer Column.
+            Column(Modifier.fillMaxWidth().scrolledBy(sections)) {
+                // Closing the toggle removes SearchRow from composition, which drops its remembered
+                // group and place. Reopening therefore starts with nothing selected. Scrolling the
+                // row away keeps it in composition, and so keeps both.
+                if (searchOpen.value) SearchRow(vm)
+                // The first commit's filter chips (FilterChipsLambda kind 1: one chip per filter, restricted ones for managers).
+                val chips = remember(vm, uiState, detailState) { FilterChipsLambda(vm, uiState, detailState, 1) }
+                // The chips instance is remembered against the state holders themselves, not their
+                // values, so it is rebuilt only when one of those objects changes. It runs inside this
+                // FlowRow's scope so the chips wrap onto new lines.
+                FlowRow(
+                    Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
+                    chips.invoke(this, currentComposer, 0)
+                }
+                // The banner appears only when the state carries a phone-matched donor. Linking and
+                // dismissing go straight to the view model's linkExistingDonor and dismissClaim, and
+                // linkingDonor is passed in alongside them.
+                state.matchedPhoneDonor?.let { donor -> MatchedDonorBanner(donor, state.linkingDonor, vm::linkExistingDonor, vm::dismissClaim) }
+                // Shown only when the member has a donor record. myAge is passed separately from the
+                // record.
+                state.donor?.let { MyDonorCard(it, state.myAge) }
+                // Statistics need canEdit and either the COMPLETED or the ALL filter. Any other filter
+                // hides the card without touching the stats held in the state.
+                if (canEdit && (state.filter == RequestFilter.COMPLETED || state.filter == RequestFilter.ALL)) {
+                    // The range chips are StateTask kind 5 (the period stored, then the stats loaded for it).
+                    BloodStatsCard(state.stats, state.statsLoading, state.statsRange) {
+                        // A fresh StateTask is built on each range pick and invoked at once with the
+                        // chosen period.
+                        StateTask(1, vm, BloodViewModel::class.java, "setStatsRange", "setStatsRange(Lunnamed/StatsPeriod;)V", 0, 0, 5)(it)
+                    }
                 }
             }
             // The error is copied into a local so the smart cast to non-null holds inside the
@@ -246,6 +289,66 @@
     }
 }
 
+/**
+ * How much of the sections above the list is in view. They leave at the top before the list starts to scroll, and
+ * come back when a downward drag has nothing left to scroll in the list. They are not items of the list, so the
+ * index of each request in it stays the same.
+ */
+private class BloodSectionsScroll : NestedScrollConnection {
+
+    /**
+     * The visible pixels, counted from the bottom edge of the sections. Infinity stands for all of
+     * them, so fully shown sections stay fully shown when they grow, and hidden ones stay at 0.
+     */
+    private val shown = mutableFloatStateOf(Float.POSITIVE_INFINITY)
+
+    /** The full height from the last measurement; 0 before the first one. */
+    private var height = 0f
+
+    /** Whether no part of the sections is scrolled away. */
+    val fullyShown: Boolean
+        get() = shown.floatValue >= height
+
+    /** Brings all the sections back into view. */
+    fun reveal() {
+        shown.floatValue = Float.POSITIVE_INFINITY
+    }
+
+    /**
+     * Moves the sections by [delta] pixels, negative for up, and returns the part that was used.
+     * The old value is limited to the current height first, because the sections may have shrunk.
+     */
+    fun scrollBy(delta: Float): Float {
+        val from = shown.floatValue.coerceAtMost(height)
+        val to = (from + delta).coerceIn(0f, height)
+        shown.floatValue = if (to >= height) Float.POSITIVE_INFINITY else to
+        return to - from
+    }
+
+    /** Stores the [measured] height and returns how much of it is in view. */
+    fun visibleHeight(measured: Int): Int {
+        height = measured.toFloat()
+        return shown.floatValue.coerceAtMost(height).roundToInt()
+    }
+
+    // Only upward movement is taken ahead of the list. Downward movement reaches scrollBy through
+    // the scrollable around the list, after the list has used what it can.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+        if (available.y < 0f) Offset(0f, scrollBy(available.y)) else Offset.Zero
+}
+
+/**
+ * Lays the content out at its natural height but takes up only the part that [scroll] leaves in view, cut off at the
+ * top. Content taller than the window is capped at the window's height and can still be scrolled to its end.
+ */
+private fun Modifier.scrolledBy(scroll: BloodSectionsScroll): Modifier = clipToBounds().layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity))
+    val visible = scroll.visibleHeight(placeable.height)
+    layout(placeable.width, visible.coerceAtMost(constraints.maxHeight)) {
+        placeable.place(0, visible - placeable.height)
+    }
+}
+
 /** The search by blood group and place (blood/requests/search); "all" clears it and reloads the filter's list. */
 @Composable
 private fun SearchRow(vm: BloodViewModel) {
